Every saved image lands in the one pictures folder named after the app, so someone who works on many photos ends up with a single long mixed list. Callers of saveToPictures should be able to give an optional album title and have the image saved in a folder of that name inside the app's folder, on both newer and older Android versions. Titles with characters unfit for a folder name should still work. If no usable title is given, or an older device cannot create the album, the image goes where it goes today. Existing calls must behave as before.

The destination is fixed today. On versions after P, the RELATIVE_PATH put into the ContentValues is the pictures directory, a slash, the app_name string and a final slash, and nothing in saveToPictures's parameters can alter it. The signature takes a fragment, a width, a height, an extension and a title, so the caller decides what the file is called but has no say in where it goes. A user who edits photos from several occasions gets them all in one folder.

The same path expression is written out twice in the MediaStore branch: once as a selection argument of the query that looks for a taken display name, and once in the row to be inserted. The two have to agree exactly. If only the inserted row learned about albums, the query would keep checking the app's folder and would answer for the wrong place. So I build the path once, as relativePath, and use it in both spots. With no album it is the same string as now, including the final slash.

For the interface I add a last parameter, album, a nullable String that defaults to null. Source callers that pass the present five arguments still compile and still get the app's folder. The KDoc says saveImage calls this function; whether it should offer an album field is a separate decision, and nothing forces it to change now. A separate function for albums would have to repeat the rendering and both storage branches, which is far more than one optional argument costs.

I considered letting people type a slash in the title and treating that as a folder. That would change the meaning of a string which today is only a title, and it would behave differently in the two branches, since the older one drops every character other than a letter, digit or underscore after turning spaces into underscores. An explicit argument leaves titles alone and gives both branches one value to work from, computed before they part as albumFolder.

An album title is free text, so it needs some care before it becomes a folder name. Characters that shared storage commonly rejects, such as a colon or a question mark, become underscores, and so do control characters. Slashes are treated the same way, because an album is meant to be one folder level. MediaStore probably does a similar replacement by itself on insert, but then the stored path would differ from the one queried and the search for a free name would miss existing rows. Cleaning the name first keeps them aligned.

Dots and spaces at the ends are removed too. A folder that starts with a dot is hidden from gallery apps, which defeats the purpose of an album, and trailing dots or spaces do not survive on every file system. I also cap the name at 60 characters, which stays under the usual limit of 255 bytes per name even when each character takes three bytes. If the cut lands in the middle of a surrogate pair, the leftover half is dropped, so an emoji at the boundary does not leave a broken character behind.

I do not reuse the cleaning rule of the older branch's titles for albums. Turning "Summer trip" into Summer_trip is tolerable for a file, but an album name is what people read in a gallery, and the newer branch keeps spaces in display names. With one helper, the same title yields the same folder name on both sides of the version check, which is easier to explain than two spellings.

Take the title Sunset, the extension jpg and the album "Trips: Rome". At present there is no way to pass the album, and the row's path is Pictures, then the app's name. If Sunset.jpg is already there, the query finds it and the loop moves on to "Sunset (1).jpg". With the new argument, albumFolder is "Trips_ Rome", the path gains that folder and a slash, and the query looks only there. In an empty album the first candidate, Sunset.jpg, is free and is the name inserted. Names are thus unique per album rather than across all of them.

A second input is an album made of two dots with a space on each side. The helper trims it to nothing and returns null, so relativePath is the plain app folder, exactly as when the argument is left out. An empty or blank title ends the same way. I prefer that to an exception, because the image matters more than the grouping, and a user who leaves an album field empty most likely means no album at all.

The older branch works with real directories. By the time fileName takes picturesDir.absolutePath, a base directory has been picked, with a fixed folder in Pictures as the last resort. The album belongs just before that line, so it nests inside whichever base was chosen and the later name search probably follows it without further change. If the album is already a directory it is used; otherwise mkdir is tried. If that fails, for instance because a plain file has that name, picturesDir stays as it was and the image is saved without its album.

I check isDirectory rather than exists for the album because exists would also accept that plain file, and writing beneath it could only fail. A single mkdir is enough, since the cleaned name is one level and its parent is the base directory. On the newer side I create nothing myself: MediaStore makes the folders in a relative path when a row is inserted and opened. The header comment speaks only of a folder named after the app, so it has to mention the album as well.

Tests should pin the unchanged case first: without an album, the path in both the query and the inserted row is the app's folder with its final slash. Then an album of "Trips: Rome" should give "Trips_ Rome" in both places, and a title of only dots and spaces should match the case without an album. For older versions, one test should cover a missing album folder being created and another a plain file occupying its name, where the image must still be saved in the base folder. A 60-character cut through an emoji is worth one small case.

@@ -1,6 +1,7 @@
 /*
  * Renders the image at the requested size through loadPreview and writes it to a pictures folder
- * named after the app, returning the new item's Uri or null. On Android versions after P it finds
+ * named after the app, or to an album folder inside that one when the caller names an album. It
+ * returns the new item's Uri or null. On Android versions after P it finds
  * a free display name with MediaStore queries, inserts a row and streams the compressed bytes into
  * it. On older versions it picks a directory that exists or can be made, builds a file name from
  * the title and hands the file to MainActivity.saveBitmap. The rendered bitmap is recycled at the
@@ -22,8 +23,13 @@
 /**
  * Runs in whatever context the caller gives, and saveImage calls it on the IO dispatcher. ext
  * selects both the MIME type and the compression format.
+ *
+ * album is the title of a folder inside the app's pictures folder. Characters that do not fit a
+ * folder name are replaced. When it is null, or nothing usable is left of it, the image goes
+ * straight into the app's folder. File names are kept unique within the folder that is used, so
+ * two albums can each hold an image of the same name.
  */
-suspend fun saveToPictures(fragment: MainFragment, width: Int, height: Int, ext: String, saveTitle: String): Uri? {
+suspend fun saveToPictures(fragment: MainFragment, width: Int, height: Int, ext: String, saveTitle: String, album: String? = null): Uri? {
     // The result must be a Bitmap or the cast throws.
     val bitmap = fragment.loadPreview(width, height) as Bitmap
     // MediaStore knows jpg files as image/jpeg.
@@ -37,8 +43,13 @@
     var uri: Uri?
     var exists = false
     var k: Int
+    // Both branches below use the same folder name for the album. Null means no album.
+    val albumFolder = albumFolderName(album)
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
         val projection = arrayOf("_id")
+        // The query and the inserted row must agree on this path, including the final slash.
+        var relativePath = Environment.DIRECTORY_PICTURES + "/" + fragment.mainActivity.resources.getString(R.string.app_name) + "/"
+        if (albumFolder != null) relativePath += "$albumFolder/"
         extension = "." + ext
         k = 0
         // Look for a display name that is not yet taken in the pictures folder
@@ -47,7 +58,13 @@
             // first name with no row in the same relative path.
             fileName = saveTitle + suffix + extension
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                fragment.mainActivity.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "((" + MediaStore.MediaColumns.RELATIVE_PATH + " = ?) AND (" + MediaStore.MediaColumns.DISPLAY_NAME + " = ?))", arrayOf(Environment.DIRECTORY_PICTURES + "/" + fragment.mainActivity.resources.getString(R.string.app_name) + "/", fileName), null).use { cursor ->
+                fragment.mainActivity.contentResolver.query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    projection,
+                    "((" + MediaStore.MediaColumns.RELATIVE_PATH + " = ?) AND (" + MediaStore.MediaColumns.DISPLAY_NAME + " = ?))",
+                    arrayOf(relativePath, fileName),
+                    null
+                ).use { cursor ->
                     if (cursor != null) {
                         // A null cursor leaves exists false, which counts as a free name.
                         exists = cursor.moveToFirst()
@@ -64,7 +81,7 @@
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
         values.put(MediaStore.MediaColumns.MIME_TYPE, mime)
         values.put(MediaStore.Images.ImageColumns.OWNER_PACKAGE_NAME, fragment.mainActivity.packageName)
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + fragment.mainActivity.resources.getString(R.string.app_name) + "/")
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
         // If insert returns null, nothing is written and null is returned.
         uri = fragment.mainActivity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
         uri?.let { outUri ->
@@ -93,6 +110,12 @@
         if (!dirReady) {
             picturesDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "AdjustBrightness")
             if (!picturesDir.exists()) picturesDir.mkdir()
+        }
+        // The album is a folder inside whichever directory was picked. If it cannot be made, the
+        // image is saved in the picked directory itself.
+        if (albumFolder != null) {
+            val albumDir = File(picturesDir, albumFolder)
+            if (albumDir.isDirectory || albumDir.mkdir()) picturesDir = albumDir
         }
         fileName = picturesDir.absolutePath
         var fileExtension = "." + ext
@@ -128,3 +151,26 @@
     if (bitmap != fragment.mainActivity.vm.imageHolder!!.bitmap) bitmap.recycle()
     return uri
 }
+
+// Short enough to stay below 255 bytes, even when every character takes three bytes.
+private const val MAX_ALBUM_LENGTH = 60
+
+/**
+ * Turns an album title into the name of a single folder, e.g. "Trips: Rome" becomes "Trips_ Rome".
+ * Returns null when there is no title or nothing usable is left of it.
+ */
+private fun albumFolderName(album: String?): String? {
+    if (album == null) return null
+    var name = ""
+    // Separators, control characters and characters that shared storage rejects become underscores
+    for (c in album.trim()) {
+        name += if (c < ' ' || c in "/\\:*?\"<>|") '_' else c
+    }
+    // A leading dot would hide the folder from gallery apps.
+    name = name.trimStart('.', ' ').take(MAX_ALBUM_LENGTH)
+    // The cut may have split a surrogate pair, so a lone first half is dropped.
+    if (name.isNotEmpty() && name.last().isHighSurrogate()) name = name.dropLast(1)
+    // Not every file system keeps dots and spaces at the end of a name.
+    name = name.trimEnd('.', ' ')
+    return if (name.isEmpty()) null else name
+}
